On the system message screen, pulling up past the last message gives no sign that the list has ended. An empty reply for a later page is treated like a page with rows, so every further pull asks the server for yet another empty page. The screen should tell the user the end is reached, stop asking, and load further pages again after a successful pull-to-refresh.

When a reply for a later page succeeds, the handler appends whatever came back through updateData and then calls finishLoadMore. It does not look at the size of typeList there; only the first page checks for an empty result, to switch between linear_no_data and the list. The comment above that check even says that later pages just append when empty. As a result, the last page ends exactly like any other, and refreshLayout has no reason to refuse the next pull.

Take a user whose messages fill two pages. The third request comes back as an empty array with page at 3. Under the present lines nothing is appended, the footer closes normally, and page stays at 3, so the next pull moves on to page 4, then 5, each as empty as the one before. With the new branch, the same reply puts page back to 2 and closes the footer through finishLoadMoreWithNoMoreData, so the pull for page 4 never starts. If the third reply holds one row instead, it takes the existing path: the row is appended, page stays at 3, and finishLoadMore runs as today.

An empty reply is the only end signal I want to rely on. A page shorter than usual would save one request, but nothing here states a page size, and guessing one could cut off real messages. I also prefer the layout's own no-more-data state to a flag kept in the activity, because refreshLayout is what starts load-more, and that state both blocks the pull and lets the footer say so. How visible the message is depends on which footer the layout uses, so that still has to be checked on the screen. Disabling load-more altogether would stop the requests too, but it would hide the footer without explaining anything.

The ended state has to be undone, otherwise a refresh that brings new messages would leave load-more dead. I clear it when a first page succeeds, next to finishRefresh, since that is the moment the list really starts over. An empty first page keeps showing linear_no_data as it does now, and it clears the state as well, so I leave that case alone. Stepping page back is not what stops the requests; it keeps page equal to the last page that had rows. The class comment and the comment about empty later pages both need to describe the new ending.

A test should feed the handler a filled first page, a filled second page and an empty third one, then check that the rows are unchanged, that page is 2 and that another pull sends no request. A successful refresh after that should make load-more ask for page 2 again. The activity is started with a plain intent from the main message screen, and that call needs no change.

@@ -2,7 +2,9 @@
  * Shows system messages as a paged list, reusing the order-message layout and the same list
  * endpoint with type 1. handler replaces the list for page 1 and appends for later pages.
  * Pull-to-refresh resets page to 1, load-more advances it, and a failed later page rolls page
- * back. Only rows whose pt_type is 2 open a detail screen.
+ * back. An empty later page also rolls page back and marks the end of the list, which stops
+ * load-more until a first page is loaded again. Only rows whose pt_type is 2 open a detail
+ * screen.
  */
 package com.valtavia.hangmusic.user.message.activity
 
@@ -44,8 +46,8 @@
                         gson!!.fromJson(datas, object : TypeToken<ArrayList<MessageInfo>>() {}.type)
                     // First page replaces the list, later pages are appended
                     if(page ==1){
-                        // Only the first page decides between the empty view and the list. Later
-                        // pages just append, even when empty.
+                        // Only the first page decides between the empty view and the list. An empty
+                        // later page keeps the rows on screen and ends the paging instead.
                         if(typeList.size==0){
                             linear_no_data.visibility = View.VISIBLE
                             recycler_message.visibility = View.GONE
@@ -54,7 +56,17 @@
                             recycler_message.visibility = View.VISIBLE
                         }
                         refreshLayout.finishRefresh()
+                        // The list starts over, so load-more has to work again even if an earlier
+                        // empty page had ended it.
+                        refreshLayout.setNoMoreData(false)
                         adapter!!.updateDataClear(typeList)
+                    }else if(typeList.size==0){
+                        // The previous page was the last one. page goes back to it, and the footer
+                        // shows the end of the list instead of asking for further empty pages.
+                        // For example, if page 3 is empty, page returns to 2 and no request for
+                        // page 4 follows.
+                        page--
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     }else{
                         adapter!!.updateData(typeList)
                         refreshLayout.finishLoadMore()
